Bar charts whose plot area is set to stacked are drawn as grouped bars today. Each series stands side by side in its category, and the automatic y-axis scale follows the single largest value rather than the height of the tallest stack. A stacked chart therefore shows a different picture from the one the author built, and the axis is often too short for what it should show. When the plot area's chart properties ask for stacking, the renderer should pile the series on top of each other in one bar per category and size the automatic axis to fit the stacks. Grouped charts should look exactly as before.

The renderer accepts any chart:chart of class chart:bar. It reads the data table and the series, then always lays the bars out as groups: drawChart splits 72% of each category slot by series.size(), so every series gets its own narrow slot. Each bar is drawn from plotBottom upward with a height of round(max(0, value) / maximum * plotHeight). Nothing reads how the plot area wants the series combined. ODF records that with chart:stacked on the style:chart-properties of the style named by the plot area's chart:style-name, and that attribute is never consulted, so a stacked bar chart comes out as a grouped one.

The axis scale has the same gap. With no explicit chart:maximum, axisMaximum takes the largest single value across all series and rounds it up to a 1/2/5 step. For a stacked chart the quantity that must fit is the largest per-category sum. Take one category with values 30 and 20. Today the maximum is 30: rawStep 6, power 1, normalized 6, step 10, so ceil(30/10)*10 = 30. Even if the bars were stacked, the top of the stack at 50 would run off the plot.

I look up the flag the same way the file already finds the axis maximum. I take the plot-area's chart:style-name, walk the style:style elements of the styles document for that name, and read chart:stacked from the first chart-properties that carries the attribute. Only the literal "true" turns stacking on, and a missing styles stream or an empty style name means grouped. This mirrors how axisMaximum resolves the y-axis style, and it reads the same document that already supplies series colors and the axis maximum, so stacking comes from the same source as the rest of the styling. A cleaner model might collect every chart property into one object, but the existing code resolves each property separately, and a small helper next to axisMaximum fits that pattern better than a restructure. Percentage stacking (chart:percentage) is a separate attribute. I leave it alone, so such charts keep drawing grouped as they do now.

The flag is computed once in render and passed to both axisMaximum and drawChart. Both are private and only render calls them, so adding a boolean parameter to each breaks nothing outside the class. The public render signature stays the same, so the caller that passes a content stream, a styles stream and the pixel size keeps compiling and gets the same images for every non-stacked chart.

In axisMaximum the explicit-maximum branch stays first. A positive chart:maximum still wins regardless of stacking. Only the computed fallback changes: when stacked, I sum max(0, value) over all series for each category and take the largest sum. Clamping negatives to zero matches how bars are drawn, since negative values already produce zero-height bars. I take the category count from the first series. render returns null before reaching this point if there are no series, and every series holds one value per data row, so that index is safe. The "all values zero or negative gives 1" rule still applies, because the sums are then zero. For the 30/20 example the stacked maximum becomes 50: rawStep 10, power 10, normalized 1, step 10, ceil(50/10)*10 = 50.

In drawChart, stacking changes two things. The first is width: a stacked category has a single slot as wide as the whole 72% group, so barWidth is groupWidth instead of groupWidth / series.size(), and every series uses slot 0. The second is vertical placement: each segment starts where the previous one ended. I track a running stackBase of clamped values per category and round both ends of each segment, bottom from base and top from base plus value, then take the height as their difference. Rounding each segment's height separately would let the errors add up, so the stack top could miss the pixel its sum maps to and neighbouring segments could gap or overlap. With both ends rounded they meet exactly. For grouped bars the base is always zero, so the bottom is 0 and the top is round(value / maximum * plotHeight), which is exactly the present height and fill position.

With the 400 by 300 example layout (plotHeight 242, categoryWidth 84, groupWidth 60.48) and values 30 and 20 against maximum 50, the first segment spans 0 to round(145.2) = 145 pixels and the second spans 145 to 242, a height of 97. Both segments sit at groupStart + 60.48 * 0.08 ≈ groupStart + 4.84 and are floor(50.80) = 50 pixels wide. Grouped, the same data keeps its two 25-pixel bars of heights 145 and 97 against that maximum. The legend, gridlines and category labels are unaffected.

There are a few edge cases. If an explicit axis maximum is smaller than a stack, the stack extends above the plot, just as a single grouped bar above an explicit maximum already does today. I do not clip, because clipping would be a separate behaviour change. A stacked chart with a single series draws the same bar height as grouped, and in the same width, the full group width. That is the same for one series, since groupWidth / 1 equals groupWidth. Several styles sharing the plot-area's name are resolved by the first that declares chart:stacked, consistent with the first-match rule for the axis maximum.

Tests should pin down several cases. A styles document whose plot-area style has chart:stacked="true" yields one bar per category whose top matches the computed sum-based maximum. The same chart without the attribute, or with chart:stacked="false", renders pixel-identically to today. Negative values inside a stack contribute nothing. An explicit chart:maximum still overrides the stacked sum. A chart without a styles stream stays grouped.

The comments describing the slot split, the bar scaling and the drawChart summary need touching up to mention the stacked layout. The comment about the positive maximum in render remains correct, because sums of clamped values keep the computed maximum at 1 or a positive step multiple.

@@ -197,8 +197,11 @@
         // The result is always positive: an explicit maximum must be above zero, and the computed
         // one is either 1 or a positive multiple of a positive step, so drawChart can divide by
         // it.
-        double maximum = axisMaximum( plotArea, styles, series );
-        return drawChart( labels, series, maximum, widthPx, heightPx );
+        // A plot area whose style sets chart:stacked="true" piles the series on top of each other
+        // instead of placing them side by side.
+        boolean stacked = isStacked( plotArea, styles );
+        double maximum = axisMaximum( plotArea, styles, series, stacked );
+        return drawChart( labels, series, maximum, stacked, widthPx, heightPx );
     }
 
     @SuppressFBWarnings(value = "XXE_DOCUMENT", justification = "DTD is already disabled in the factory")
@@ -359,11 +362,48 @@
     }
 
     /**
+     * Reads chart:stacked from the chart-properties of the plot area's style; the first style of
+     * that name whose chart-properties carry the attribute decides. Without styles or a style name
+     * the bars stay grouped.
+     */
+    private static boolean isStacked( @Nonnull Element plotArea, @Nullable Document styles )
+    {
+        String plotStyleName =
+            plotArea.getAttributeNS( "urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "style-name" );
+        if( styles == null || plotStyleName.isEmpty() )
+        {
+            return false;
+        }
+        NodeList chartStyles =
+            styles.getElementsByTagNameNS( "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "style" );
+        for( int i = 0; i < chartStyles.getLength(); i++ )
+        {
+            Element style = (Element)chartStyles.item( i );
+            if( !plotStyleName.equals(
+                style.getAttributeNS( "urn:oasis:names:tc:opendocument:xmlns:style:1.0", "name" ) ) )
+            {
+                continue;
+            }
+            Element properties =
+                firstElement( style, "urn:oasis:names:tc:opendocument:xmlns:style:1.0",
+                              "chart-properties" );
+            if( properties != null
+                && properties.hasAttributeNS( "urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "stacked" ) )
+            {
+                return "true".equals(
+                    properties.getAttributeNS( "urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "stacked" ) );
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the style of the first y axis among plot-area's direct children. In styles, the first
-     * style of that name whose chart-properties carry a positive chart:maximum wins.
+     * style of that name whose chart-properties carry a positive chart:maximum wins. Without one,
+     * stacked charts scale to the largest per-category sum instead of the largest single value.
      */
     private static double axisMaximum( @Nonnull Element plotArea, @Nullable Document styles,
-                                       @Nonnull List<ChartSeries> series )
+                                       @Nonnull List<ChartSeries> series, boolean stacked )
     {
         String axisStyleName = "";
         for( Element axis : childElements( plotArea, "urn:oasis:names:tc:opendocument:xmlns:chart:1.0", "axis" ) )
@@ -405,13 +445,30 @@
             }
         }
 
-        // no explicit axis maximum: round the largest value up to a 1/2/5 step
+        // no explicit axis maximum: round the largest value up to a 1/2/5 step; stacked bars use
+        // the largest sum of positive values within one category
         double max = 0;
-        for( ChartSeries item : series )
-        {
-            for( double value : item.values )
-            {
-                max = Math.max( max, value );
+        if( stacked )
+        {
+            int categoryCount = series.get( 0 ).values.size();
+            for( int category = 0; category < categoryCount; category++ )
+            {
+                double sum = 0;
+                for( ChartSeries item : series )
+                {
+                    sum += Math.max( 0, item.values.get( category ) );
+                }
+                max = Math.max( max, sum );
+            }
+        }
+        else
+        {
+            for( ChartSeries item : series )
+            {
+                for( double value : item.values )
+                {
+                    max = Math.max( max, value );
+                }
             }
         }
         // When every value is zero or negative the scale becomes 0 to 1; negative values are drawn
@@ -431,11 +488,11 @@
     }
 
     /**
-     * Paints the white background, the y gridlines and their labels, the axes, the grouped bars
-     * with their category labels, and a legend to the right of the plot.
+     * Paints the white background, the y gridlines and their labels, the axes, the grouped or
+     * stacked bars with their category labels, and a legend to the right of the plot.
      */
     private static @Nonnull BufferedImage drawChart( @Nonnull List<String> labels, @Nonnull List<ChartSeries> series,
-                                                     double maximum, int width, int height )
+                                                     double maximum, boolean stacked, int width, int height )
     {
         BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
         Graphics2D graphics = image.createGraphics();
@@ -485,28 +542,36 @@
 
             // Each category gets an equal slot; the bar group takes 72% of it and is centered.
             // With plotWidth 252 and 3 categories a slot is 84, the group 60.48, and with 2 series
-            // each bar slot is 30.24.
+            // each bar slot is 30.24. Stacked bars share one slot as wide as the whole group.
             double categoryWidth = plotWidth / (double)labels.size();
             double groupWidth = categoryWidth * 0.72;
-            double barWidth = groupWidth / series.size();
+            double barWidth = stacked ? groupWidth : groupWidth / series.size();
             for( int category = 0; category < labels.size(); category++ )
             {
                 double groupStart = left + category * categoryWidth + ( categoryWidth - groupWidth ) / 2.0;
+                // Sum of the positive values already drawn in this category, used when stacking.
+                double stackBase = 0;
                 for( int item = 0; item < series.size(); item++ )
                 {
                     ChartSeries data = series.get( item );
                     // Each series holds exactly one value per label, since both were read from
                     // rows 1 to the end, so the index is in range.
-                    double value = data.values.get( category );
+                    double value = Math.max( 0, data.values.get( category ) );
+                    double base = stacked ? stackBase : 0;
                     // Bars scale linearly from plotBottom: value 30 with maximum 40 and plotHeight
-                    // 242 gives 181.5, rounded to 182 pixels.
-                    int barHeight = (int)Math.round( Math.max( 0, value ) / maximum * plotHeight );
+                    // 242 gives 181.5, rounded to 182 pixels. Both ends are rounded, so stacked
+                    // segments meet without gaps and the stack top matches its sum.
+                    int barBottom = (int)Math.round( base / maximum * plotHeight );
+                    int barTop = (int)Math.round( ( base + value ) / maximum * plotHeight );
+                    int barHeight = barTop - barBottom;
                     // Each bar is inset 8% into its slot and filled over 84% of it, but at least 1
                     // pixel wide; a 30.24 slot gives a 25-pixel bar.
-                    int barX = (int)Math.round( groupStart + item * barWidth + Math.max( 0, barWidth * 0.08 ) );
+                    int slot = stacked ? 0 : item;
+                    int barX = (int)Math.round( groupStart + slot * barWidth + Math.max( 0, barWidth * 0.08 ) );
                     int barW = Math.max( 1, (int)Math.floor( barWidth * 0.84 ) );
                     graphics.setColor( data.color );
-                    graphics.fillRect( barX, plotBottom - barHeight, barW, barHeight );
+                    graphics.fillRect( barX, plotBottom - barTop, barW, barHeight );
+                    stackBase += value;
                 }
                 graphics.setColor( TEXT_COLOR );
                 String label = labels.get( category );
